Tapping a row in the tools menu crashes the app whenever the device has nothing that can open the destination. The clearest case is the 12301 hotline row on a device without a dialer, such as a Wi-Fi-only tablet. The same crash happens for any tool screen that cannot be started. A failed tap should instead show a short on-screen message saying what could not be opened. For the hotline, that message should include the number so the user can still dial it by hand. Rows that open correctly must behave exactly as they do now.

Every row in the tools list ends in a bare startActivity call. Rows 0, 1, 2 and 4 call it from inside the switch in onItemClick. Row 3 reaches it through callPhone, which builds an ACTION_DIAL intent with "tel:" plus the number. When nothing on the device can handle an intent, startActivity throws ActivityNotFoundException. Nothing catches it in onItemClick or in callPhone, so it escapes into the list's click dispatch and takes the whole app down.

The dial intent is the realistic trigger. Tablets and some locked-down devices have no dialer at all. Today, tapping "12301热线" on such a device crashes instead of giving the user the number. The other rows point at the app's own activities, so they should normally resolve. A missing manifest entry or a disabled component would still produce the same uncaught crash, and a single shared path lets those rows fail politely too.

I want one private helper that starts an intent and, if ActivityNotFoundException is thrown, shows a Toast with a caller-supplied message. Rows 0, 1, 2 and 4 call it with "无法打开" followed by their entry in titles[i]. The titles array already holds the label shown on that exact row, so the message names the thing the user just tapped. callPhone catches the exception in its own try/catch instead of using the helper, with a message that says no dialer was found and repeats the number, so the user can dial manually. That message uses Toast.LENGTH_LONG so there is time to read the number. The row messages use LENGTH_SHORT.

I considered wrapping the whole switch body in one try/catch. That would lose which row failed, unless I rebuilt the message from i inside the catch. It would also put the phone number logic in two places. I also considered checking intent.resolveActivity before starting. On newer Android versions, package-visibility rules can make that lookup return null for apps that would actually handle the intent, unless the manifest declares queries. That would probably block the dialer on phones where it works today. Catching the exception that startActivity actually throws avoids that trap and only reacts to a real failure.

Two examples. Row 3 on a phone with a dialer: currently the dialer opens prefilled with "tel:12301", and afterwards it opens the same way, because the try block succeeds and no Toast appears. Row 3 on a device with no dialer: currently the app crashes with ActivityNotFoundException. Afterwards the user sees "未找到拨号程序，请手动拨打12301" and stays in the menu. For row 4, if WeChatActivity cannot be started, the message is "无法打开官方微信", since titles[4] is "官方微信".

Edge cases: the helper catches only ActivityNotFoundException. Other failures, such as starting from a detached fragment, keep their current behaviour. The click only fires while the list is on screen, so getContext() should be non-null when the Toast is built. Positions outside 0–4 still match no case and do nothing, so that comment stays true. The intents, extras, "url" and "title" values and the order of rows stay exactly as they are. Nothing a caller relies on changes. MainActivity still creates the fragment with its no-argument constructor, and the home test only checks the fragment type.

Two comments need updating. The Javadoc on callPhone gains a sentence about the fallback message. The case 3 comment now mentions the message shown when no dialer exists. The helper gets its own short Javadoc explaining that it shows the given message instead of letting the fragment crash. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from libraries the file already depends on.

A test should click row 3 in an environment where nothing resolves ACTION_DIAL. It should assert that no exception escapes and that the latest Toast text is "未找到拨号程序，请手动拨打12301". A second case should make an activity row unresolvable and check for "无法打开" plus that row's title. A third should confirm that when the dialer exists, the started intent still carries "tel:12301" and no Toast is shown.

@@ -7,6 +7,7 @@
  */
 package com.norlalio.leyou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ToolsFragment extends Fragment {
 
@@ -48,32 +50,45 @@
                        intent = new Intent(getContext(),HotelDetailActivity.class);
                        intent.putExtra("url","/bus/");
                        intent.putExtra("title","公交查询");
-                       startActivity(intent);
+                       launchTool(intent,"无法打开" + titles[i]);
                         break;
                     case 1:
                         intent = new Intent(getContext(),HotelDetailActivity.class);
                         intent.putExtra("url","/coach/");
                         intent.putExtra("title","长途查询");
-                        startActivity(intent);
+                        launchTool(intent,"无法打开" + titles[i]);
                         break;
                     case 2:
                         intent = new Intent(getContext(),HotelListActivity.class);
-                        startActivity(intent);
+                        launchTool(intent,"无法打开" + titles[i]);
                         break;
                     case 3:
                         // Passes the number to callPhone, which opens the dialer instead of
-                        // placing the call.
+                        // placing the call, or shows the number when no dialer exists.
                         callPhone("12301");
                         break;
                     case 4:
                         intent = new Intent(getContext(),WeChatActivity.class);
-                        startActivity(intent);
+                        launchTool(intent,"无法打开" + titles[i]);
                         break;
                 }
             }
         });
         listView.setAdapter(new Myadapter());
         return view;
+    }
+
+    /**
+     * Starts the screen behind a tool row. If nothing on the device can handle the intent, the
+     * given message is shown in a Toast instead of letting the fragment crash.
+     */
+    private void launchTool(Intent intent, String failureMessage)
+    {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
     private class Myadapter extends BaseAdapter{
 
@@ -107,13 +122,18 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number already filled in, and the user still has to
-     * press call. For "12301" the data becomes "tel:12301".
+     * press call. For "12301" the data becomes "tel:12301". When the device has no dialer, a
+     * message with the number is shown instead so the user can dial it by hand.
      */
     private void callPhone(String phoneNum)
     {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到拨号程序，请手动拨打" + phoneNum, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
